The subject background textures are only built inside reshape, and the code for it is written out twice. When fitting off-screen, reshape scales the background and uploads both textures once in the fitting branch and then again unconditionally. If the background image or brightness fudge changes without a reshape, the render keeps showing the old image. If scaling the image is interrupted, a null image is still passed on to the texture upload. The subject textures should be built once per reshape, and rebuilt before a frame whenever the background or fudge has changed. A failed conversion should leave the textures as they are and be retried.

Today reshape handles the background in two places. Inside the `fitting && offscreen` branch it binds `subjectID[0]`, turns `morphOffscreen.background.getScaledInstance(width, height, SCALE_SMOOTH)` into a BufferedImage, and uploads it with `makeRGBTexture`. It then binds `subjectID[1]` and uploads `MorphableModel.getBrightenedVersion(bimg, brightnessFudge)`. Right after the branch closes, a block headed "load the background texture every time" repeats exactly the same steps. On a fitting, off-screen reshape the image is therefore scaled twice and four texture uploads happen where two would do. The second pair simply overwrites the first.

Take a 640 by 480 drawable while fitting. The present reshape runs two smooth scalings to 640x480, two brightenings and four `makeRGBTexture` calls. It ends with the same two textures that one pass would have produced. Outside fitting it does one pass, so the duplication only costs time in the mode where the fitter works hardest.

The larger gap is that nothing outside reshape ever rebuilds these textures. display binds `subjectID[1]` as the backdrop while fitting without a stencil grab, and the same texture is probably also read by the fitting pbuffer through its shared context. If the caller puts a new image in `morphOffscreen.background`, or changes `brightnessFudge`, between frames, every later frame renders over the stale image until something triggers a reshape. For a fitter that moves from subject to subject, or tunes the brightening, that silently fits against the wrong picture.

There is also a failure path that does not hold up. When `ImageToBufferedImage` throws InterruptedException, the catch logs it and `bimg` stays null. The code then still calls `makeRGBTexture(gl, null)` and `getBrightenedVersion(null, ...)`. Whatever those do with null, it is not a sensible texture.

I want one place that builds both subject textures, so I am adding a package-private method `uploadBackground(gl, w, h)`. It reads the background reference once and scales it to w by h. It uploads the plain copy to `subjectID[0]` and the brightened copy to `subjectID[1]`, and then records what it used. It records the image reference in `lastBackground` and the fudge in `lastBrightnessFudge`, held as a double so the comparison works whatever numeric type the fudge has. It also records the size in `backgroundWidth` and `backgroundHeight`. If the conversion yields no image, the method binds nothing and uploads nothing. It sets `lastBackground` to null and returns false, so both textures keep their earlier contents.

reshape then calls this once, after the fitting branch, with its own width and height arguments. The fitting branch keeps only its pbuffer and float-texture work. The trailing `glFinish` still follows, so reshape's promise that all uploads are done on return stays true.

display gets a cheap check just after it selects texture unit 0 and before the background quad. If there is a background and either its reference differs from `lastBackground` or `brightnessFudge` differs from `lastBrightnessFudge`, it calls `uploadBackground` with the stored size. The quad binds its own texture right afterwards, so the bindings the rebuild leaves on unit 0 do not affect what is drawn. In `saveMVPmat` mode there is no quad, and the shader samples only units 2 and 3, so unit 0's binding is harmless there too. The frame's later `glFlush` and `glFinish` run before any grab, so a rebuilt texture is complete before anything reads the frame back.

In the second example, the background is replaced between two frames at 640x480 while fitting. Today's display draws the old brightened picture from `subjectID[1]`. With the check, the reference no longer matches `lastBackground`, so both textures are rebuilt at 640x480 before the quad and this same frame shows the new image. On a frame where nothing has changed, the check is three comparisons and no texture work.

I compare the image by reference rather than by content. Hashing pixels every frame would cost far more than the upload it tries to avoid. A caller who draws into the same BufferedImage in place would not be noticed, but replacing the image is how a new subject arrives. The fudge is compared by value because it is a plain number.

I considered keeping reshape as the only builder and asking callers to force a reshape when they change the background. That would rebuild the pbuffer and every float work texture just to refresh two RGB textures, and nothing in this class would enforce it. Polling in display is local, cheap, and puts the responsibility where the textures are used.

The size needs care. reshape sizes everything from its parameters, which hide the `width` and `height` fields. Two comments state otherwise. The field comment says reshape sizes the pbuffer, textures and background from the fields. The comment inside reshape says only the aspect ratio uses the parameters. Since display now needs the size last used, I store it in the new fields, and the constructor seeds them with the constructed size in case a display ever comes before a reshape. I also correct both comments to say what the code does, and update the class comment and reshape's doc to mention the rebuild in display.

On a new GL context, init runs again and the old texture contents cannot be trusted. So init clears `lastBackground` to null, and the next reshape or display builds the textures afresh. A null background is left alone by display. reshape still reaches the scaling step with it, as it does today.

One edge worth naming is the retry. After a failed conversion `lastBackground` is null. display therefore tries again on every frame that has a background, and logs the interruption each time it recurs. That is preferable to leaving the backdrop permanently stale. Another edge is that the non-fitting and stencil-grab backdrop comes from `backgroundTexID`, which this class does not upload. That texture is probably maintained by MorphOffscreen, so the refresh covers the fitting backdrop and the subject textures only.

A test should pin down several things. One fitting, off-screen reshape should make exactly one upload pair. A display with an unchanged background and fudge should make no uploads. Replacing the background reference, or changing the fudge, should make the next display rebuild both textures at the last reshape's size. A conversion that yields no image should leave both textures untouched, keep `lastBackground` null and try again on the following frame.

@@ -2,7 +2,9 @@
  * Renders one face-model frame into an OpenGL drawable and can copy the result back for the
  * fitter. init compiles a GLSL program and stores its uniform locations in the shared
  * MorphOffscreen object. reshape sets the camera and, when fitting off-screen, builds a float
- * pbuffer with its DotProductListener and allocates the float work textures. display draws a
+ * pbuffer with its DotProductListener and allocates the float work textures; it always rebuilds
+ * the two subject background textures once. display first rebuilds those textures if the
+ * background image or brightness fudge has changed since they were made, then draws a
  * full-screen background quad, then draws the current component through the shader, using values
  * it reads from MorphOffscreen on every frame. display then acts on and clears each one-shot grab
  * flag held in MorphOffscreen, and marks the frame complete so a caller polling getComplete knows
@@ -44,9 +46,9 @@
 public class  MorphOffscreenRenderListener implements GLEventListener {
 
     /**
-     * Size fixed at construction. reshape sizes the pbuffer, the float textures and the scaled
-     * background from these fields rather than from its own arguments, and init derives the
-     * frustum aspect from them.
+     * Size fixed at construction. init derives the frustum aspect from these fields, and they are
+     * the background size display uses until the first reshape. reshape sizes the pbuffer, the
+     * float textures and the scaled background from its own arguments, which hide these fields.
      */
     int width;  // size of mask being created
     int height;
@@ -80,6 +82,22 @@
      * transform, just before draw_obj.
      */
     boolean saveMVPmat = false;
+
+    /**
+     * The background image and brightness fudge that subjectID[0] and subjectID[1] were last built
+     * from. display compares these with the current values in MorphOffscreen and rebuilds both
+     * textures when either differs, so a new subject image or fudge shows up without a reshape.
+     * lastBackground is null until an upload succeeds, and again after a failed one or a new
+     * context.
+     */
+    java.awt.Image lastBackground = null;
+    double lastBrightnessFudge = 0.0;
+    /**
+     * Size the subject textures were last scaled to; reshape sets it from its arguments and display
+     * reuses it when it rebuilds the textures.
+     */
+    int backgroundWidth;
+    int backgroundHeight;
 
     // render any drawings into a drawable offscreen
     public MorphOffscreenRenderListener(int w, int h, MorphOffscreen mo) {
@@ -89,6 +107,8 @@
         morphOffscreen = mo;
         width = w;
         height = h;
+        backgroundWidth = w;
+        backgroundHeight = h;
         
     }
 
@@ -130,13 +150,15 @@
 
     /**
      * Resets the projection and camera, rebuilds the fitting pbuffer and float work textures when
-     * fitting off-screen, and re-uploads both background textures; it ends with glFinish, so all
-     * uploads are done when it returns.
+     * fitting off-screen, and re-uploads both background textures once, recording the size used so
+     * display can rebuild them later at that size; it ends with glFinish, so all uploads are done
+     * when it returns.
      */
     @Override
     public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
         // Here width and height are the method parameters, which hide the fields of the same
-        // names; only the aspect ratio below uses them.
+        // names; they set the aspect ratio below and the sizes of the pbuffer, the float work
+        // textures and the background textures.
         GL gl = drawable.getGL();
         // For a 640x480 drawable h is 0.75, so at the near plane 5 the frustum spans x in [-1,1]
         // and y in [-0.75,0.75], matching the window's aspect.
@@ -213,44 +235,57 @@
             gl.glBindTexture(gl.GL_TEXTURE_2D, morphOffscreen.currentID[3]);
             morphOffscreen.make2DTexture(gl, data, texmode, width, height);
 
-            // load the background texture and its brightened version
-            gl.glBindTexture(gl.GL_TEXTURE_2D, morphOffscreen.subjectID[0]);
-            BufferedImage bimg = null;
-            try {
-                // The background is scaled to the field size with smooth filtering before upload;
-                // if the conversion is interrupted, the error is logged and bimg stays null when
-                // makeRGBTexture is called.
-                bimg = ObjectGeometry.ImageToBufferedImage(morphOffscreen.background.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH), null);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(MorphOffscreenRenderListener.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            morphOffscreen.makeRGBTexture(gl, bimg);
-            gl.glBindTexture(gl.GL_TEXTURE_2D, morphOffscreen.subjectID[1]);
-            // subjectID[1] holds a copy brightened by brightnessFudge; display shows it instead of
-            // the plain background while fitting without a stencil grab.
-            bimg = MorphableModel.getBrightenedVersion(bimg, morphOffscreen.brightnessFudge);
-            morphOffscreen.makeRGBTexture(gl, bimg);
+            // The subject background textures are built once below, for fitting and
+            // non-fitting alike.
 
         }
         
-        // load the background texture every time
-        gl.glBindTexture(gl.GL_TEXTURE_2D, morphOffscreen.subjectID[0]);
-        BufferedImage bimg = null;
-        try {
-            bimg = ObjectGeometry.ImageToBufferedImage(morphOffscreen.background.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH), null);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(MorphOffscreenRenderListener.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        morphOffscreen.makeRGBTexture(gl, bimg);
-        gl.glBindTexture(gl.GL_TEXTURE_2D, morphOffscreen.subjectID[1]);
-        bimg = MorphableModel.getBrightenedVersion(bimg, morphOffscreen.brightnessFudge);
-        morphOffscreen.makeRGBTexture(gl, bimg);
+        // load the background texture and its brightened version every time, at this size
+        uploadBackground(gl, width, height);
        
         
             
         // finish ensures that all are finished after this call
         gl.glFinish();
 
+    }
+
+    /**
+     * Scales the current background to w by h and uploads it to subjectID[0], with a copy
+     * brightened by brightnessFudge in subjectID[1]; display shows that brightened copy while
+     * fitting without a stencil grab. The image, fudge and size used are recorded so display can
+     * tell when they change. If the scaled image cannot be made, nothing is bound or uploaded, both
+     * textures keep their previous contents, lastBackground is left null and false is returned, so
+     * the next display tries again.
+     */
+    boolean uploadBackground(GL gl, int w, int h) {
+        java.awt.Image source = morphOffscreen.background;
+        double fudge = morphOffscreen.brightnessFudge;
+        backgroundWidth = w;
+        backgroundHeight = h;
+
+        BufferedImage bimg = null;
+        try {
+            // The background is scaled to the requested size with smooth filtering before upload;
+            // if the conversion is interrupted, the error is logged and nothing is uploaded.
+            bimg = ObjectGeometry.ImageToBufferedImage(source.getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH), null);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(MorphOffscreenRenderListener.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (bimg == null) {
+            lastBackground = null;
+            return false;
+        }
+
+        gl.glBindTexture(gl.GL_TEXTURE_2D, morphOffscreen.subjectID[0]);
+        morphOffscreen.makeRGBTexture(gl, bimg);
+        gl.glBindTexture(gl.GL_TEXTURE_2D, morphOffscreen.subjectID[1]);
+        BufferedImage bright = MorphableModel.getBrightenedVersion(bimg, morphOffscreen.brightnessFudge);
+        morphOffscreen.makeRGBTexture(gl, bright);
+
+        lastBackground = source;
+        lastBrightnessFudge = fudge;
+        return true;
     }
 
     /** Display the mask into the pbuffer. */
@@ -295,6 +330,14 @@
         gl.glUseProgramObjectARB(0);    // make sure shaders are off
 
         gl.glActiveTexture(GL.GL_TEXTURE0);
+        // Rebuild the subject textures if the background image or brightness fudge has changed
+        // since they were last made, keeping the size from the last reshape; the quad below binds
+        // its own texture, so the bindings left here do not affect what it shows.
+        if (morphOffscreen.background != null
+                && (morphOffscreen.background != lastBackground
+                || morphOffscreen.brightnessFudge != lastBrightnessFudge)) {
+            uploadBackground(gl, backgroundWidth, backgroundHeight);
+        }
         // Depth testing is off for the quad so that it can never hide the model; the depth buffer
         // is cleared after the quad as well.
         gl.glDisable(GL.GL_DEPTH_TEST);
@@ -818,6 +861,9 @@
         gl.glLoadIdentity();        // camera is at origin
         gl.glTranslatef(0, 0, -600);    // move the camera back so can see objects
 
+        // A new context means the subject textures must be built again, so forget the last upload.
+        lastBackground = null;
+
         // The stencil clear value is 0 and stencil testing is on; no stencil function or operation
         // is set here, so GL's defaults apply until other code changes them.
         gl.glClearStencil(0);
